When setup of the geolocation map screen goes wrong, the binding says too little. A required view that is absent is stored as null and only fails later, wherever it is first used. If the data binding library yields no binding for the layout, callers get null, even from factories that promise a non-null result. If it yields a binding of another type, the cast failure never mentions the layout. These failures should surface immediately, with messages naming the layout and the view or type at fault. An absent binding should be an error when inflating and when binding an existing view. Successful setup must behave as before.

The constructor takes four views and assigns them straight to fields, and its own comment admits that nothing is checked. The factories take whatever the data binding library returns, cast it and pass it on. Both are fine while the layout and the binding agree. When they do not, the class has the best knowledge of what went wrong and says almost nothing about it.

Take the constructor first. Suppose a subclass passes null for selectGeolocationListview because the view was not found in the hierarchy. Under the present lines this.listView becomes null and construction succeeds. I know that SelectGeolocationMapActivity calls binding.listView.setOnItemClickListener, so the failure arrives there as a NullPointerException in activity code. The activity is not at fault, and nothing in the exception points at the layout.

With the check in place, the same input stops in the constructor with a NullPointerException reading "Required view listView is missing from layout activity_select_geolocation_map". I keep that exception type because it is what a null view ends in today once somebody uses it. What differs is the moment and the text. The message uses the field name rather than the parameter name, so a missing loc is reported as locImage, which is the name the rest of the program reads it by.

The factories have two separate failure modes. One is null: casting null in Java succeeds, so (SelectGeolocationMapBinding) applied to a null result simply gives null. The library probably returns that when no registered mapper knows the layout id, for instance if a module's generated mapper is left out of the build. The inflate factories are annotated @NonNull, so in that case they break their own promise, and the caller fails on its first call on the binding.

I make that case an IllegalStateException: "No data binding is registered for layout activity_select_geolocation_map (while inflating it)". The arguments are not necessarily wrong and no reference has been dereferenced, so it describes a broken setup better than a NullPointerException would. The bind path gets the same treatment, worded "while binding an existing view". Neither bindView nor bindViewWithComponent carries a nullness annotation today, so this is a visible change there: a null return becomes an exception. I accept that because the layout id is fixed in the class, so a null can hardly be a useful answer about the particular view. Both methods can then honestly be marked @NonNull.

The other mode is a binding of the wrong type. The cast already throws ClassCastException, and I want to keep that type in case anything catches it. The runtime's own message generally names the two classes but cannot know which layout was involved. If the library hands back some binding class called OtherBinding, the new text starts with "Layout activity_select_geolocation_map produced", gives that class's full name and then the expected one, and ends with the operation in progress. That is enough to go and look at the right layout and its mapping.

For the shape of it, I considered catching ClassCastException around each factory and rethrowing it with more text. That would leave the null case untouched, and a catch that wide could also swallow a cast failure raised inside the library while it inflates, then relabel it wrongly. Testing the returned object with instanceof only judges the result itself. Three factories need the same judgement, so one private helper keeps their texts consistent, and each call supplies only a short phrase for what it was doing. A second private helper does the same for the four views and is generic, so each final field keeps its declared type without a cast.

I do not gather all missing views into one message. The first absent view in constructor order is reported, so if both the ImageView and the ListView are null, the text mentions locImage only. Collecting names would need extra bookkeeping before the final fields are assigned, for a situation where one name is already enough to open the layout and compare it.

There is one edge in inflateLayoutWithRootAndComponent. With attachToRoot true the library adds the view to root before it hands the binding back, so a failed check leaves that view in the parent. The present cast has the same property when it throws. I do not try to undo the attachment, since this class does not know which children root had beforehand, but the comment beside the call should say so. Exceptions raised by the library itself, such as for an unsuitable component or view, pass through untouched because nothing is caught.

Several comments have to follow the behaviour. The constructor's statement that nothing is checked becomes false, and it should document the exception instead. The header describes a plain cast, and the comment in the inflate factory explains the ClassCastException as a consequence of that cast; both need rewording. The layout name used in messages is a plain string beside the class's other members, with a note that it serves error text only, because inflating and binding continue to use the R id.

For callers in the working case nothing moves: the same view objects land in the same fields, and the same binding instance comes back from each factory. The subclass SelectGeolocationPanelBinding calls this constructor, and it probably passes real views for all four. If any test builds it with null placeholders, that test would now fail at construction, which still has to be checked.

Tests should pin down the constructor with each of the four views null in turn, asserting that the message contains the matching field name and the layout name, plus one construction with all four present that checks the fields hold the same instances. For the factories, a mapper that yields null should give IllegalStateException on both the inflate and the bind path, and one that yields a foreign binding should give ClassCastException with both class names in the text. I would compare the names inside the messages rather than whole sentences, so that the wording can still be polished.

@@ -4,8 +4,8 @@
  * PoiSearchViewModel and SelectGeolocationMapActivity. A subclass passes the view references
  * through the constructor and implements both setters, which store values in the public fields
  * that the getters return. The static factories inflate or bind the layout through the data
- * binding library and cast the result to this type. They use DataBindingUtil's default component
- * unless one is given.
+ * binding library and return the result as this type, or fail with a message naming the layout.
+ * They use DataBindingUtil's default component unless one is given.
  */
 package app.account.binding;
 
@@ -30,6 +30,11 @@
 
 public abstract class SelectGeolocationMapBinding extends ViewDataBinding {
 
+    /**
+     * The layout's resource name, for error messages only. Inflating and binding use the R id.
+     */
+    private static final String LAYOUT_NAME = "activity_select_geolocation_map";
+
 
     /**
      * Null until the subclass's setViewModel runs; getViewModel returns it unchanged.
@@ -50,7 +55,10 @@
 
     /**
      * The four views are stored in the order given, so a subclass must pass them to match these
-     * parameters. Nothing is checked here.
+     * parameters. Each of them is required.
+     *
+     * @throws NullPointerException if one of the views is null; the message names the field that
+     *                              would have held it
      */
     public SelectGeolocationMapBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout constraintLayout
@@ -59,10 +67,10 @@
             , MapView selectGeolocationMapview
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.constraintLayout = constraintLayout;
-        this.locImage = loc;
-        this.listView = selectGeolocationListview;
-        this.mapView = selectGeolocationMapview;
+        this.constraintLayout = requireView(constraintLayout, "constraintLayout");
+        this.locImage = requireView(loc, "locImage");
+        this.listView = requireView(selectGeolocationListview, "listView");
+        this.mapView = requireView(selectGeolocationMapview, "mapView");
     }
 
     public abstract void setViewModel(@Nullable PoiSearchViewModel viewModel);
@@ -94,25 +102,61 @@
     @Deprecated
     @NonNull
     public static SelectGeolocationMapBinding inflateLayoutWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast throws ClassCastException if the binding generated for this layout is not of
-        // this type. When attachToRoot is true, the inflated view is added to root.
-        return (SelectGeolocationMapBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_select_geolocation_map, root, attachToRoot, bindingComponent);
+        // When attachToRoot is true, the inflated view is added to root. It stays there if
+        // requireBinding then rejects the result.
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_select_geolocation_map, root, attachToRoot, bindingComponent), "inflating it");
     }
 
     @Deprecated
     @NonNull
     public static SelectGeolocationMapBinding inflateLayoutWithComponent(@NonNull LayoutInflater inflater,
                                                                          @Nullable Object bindingComponent) {
-        return (SelectGeolocationMapBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_select_geolocation_map, null, false, bindingComponent);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_select_geolocation_map, null, false, bindingComponent), "inflating it");
     }
 
+    @NonNull
     public static SelectGeolocationMapBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static SelectGeolocationMapBinding bindViewWithComponent(@NonNull View view, @Nullable Object databindingModuleComponent) {
         // Binds a view already inflated from this layout instead of inflating a new one.
-        return (SelectGeolocationMapBinding) ViewDataBinding.bind(databindingModuleComponent, view, R.layout.activity_select_geolocation_map);
+        return requireBinding(ViewDataBinding.bind(databindingModuleComponent, view, R.layout.activity_select_geolocation_map), "binding an existing view");
+    }
+
+    /**
+     * Returns the given view, or fails if it is null. The name is that of the public field, so the
+     * message matches what users of the binding read.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("Required view " + fieldName
+                    + " is missing from layout " + LAYOUT_NAME);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the data binding library's result as this type.
+     *
+     * @param action what was being done, worded to follow "while" in the message
+     * @throws IllegalStateException if the library returned no binding for the layout
+     * @throws ClassCastException    if the binding it returned is not of this type
+     */
+    @NonNull
+    private static SelectGeolocationMapBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout "
+                    + LAYOUT_NAME + " (while " + action + ")");
+        }
+        if (!(binding instanceof SelectGeolocationMapBinding)) {
+            throw new ClassCastException("Layout " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + " instead of "
+                    + SelectGeolocationMapBinding.class.getName() + " (while " + action + ")");
+        }
+        return (SelectGeolocationMapBinding) binding;
     }
 }
